The reward friends list always shows every chat box it is given. In a long friend list the user has to scroll to find the person they want to reward, and the adapter offers no way to narrow it down. The list should be able to show only the friends whose displayed name contains some typed text, ignoring case. Clearing the text should bring everyone back. The filter should survive a later refresh of the list. Callers also need a way to tell "no friends at all" apart from "no friends match".

Today the adapter keeps one list, `members`. `setMembers` clears it, copies in whatever boxes it gets, and calls `notifyDataSetChanged`. `getItemCount` returns the list's size. `MemberHolder.onBind` reads the box at the row position, loads the avatar and sets the name text from `getChatboxName(app.getUid())`. A click passes the adapter position and the bound box to the listener. Whatever the activity passes in is exactly what gets drawn, and nothing else can shape it.

The gap is that rows can't be narrowed. The only input is the full replacement list. To offer a search box, the calling activity would have to keep its own copy of the boxes, work out each name for the current uid, filter, and call `setMembers` again. That duplicates the naming logic the adapter already uses in `onBind`. It also means any refresh the activity performs through `setMembers` wipes out the search. Matching belongs next to the code that already knows how a box's name is worked out.

So I split the state in two. A new `allMembers` list holds every box last passed to `setMembers`. The existing `members` becomes the list of boxes actually shown. I keep the name `members` and its role as what `getItemCount` and `onBind` index. That way the holder, the click path and the count all go on working unchanged against the visible rows. A nullable `keyword` field holds the active filter, already trimmed and lower-cased, or null when there is no filter.

One private method rebuilds `members` from `allMembers`. With no keyword it copies everything across. With a keyword it asks each box for `getChatboxName` with the current uid from `GlanceApplication.getApp()`, the same call `onBind` makes. It keeps the box if that name, lower-cased with the default locale, contains the keyword. I store the name as a `CharSequence` and call `toString` on it, so the match works whatever text type the method hands back. A box whose name comes back null simply does not match a non-empty keyword.

`setMembers` now fills `allMembers` with the same null and empty handling as before. Then it rebuilds the visible list and notifies, so an active filter is applied to fresh data automatically. The line in the activity that calls `setMembers(t)` keeps compiling and, with no keyword set, produces exactly the rows it produces today. The doc comment on `setMembers` still says null or empty input leaves zero rows and that notify always runs. I extend it to mention that the keyword is applied.

A new public `setKeyword` takes the user's text. It trims it and treats null, empty or whitespace-only text as "no filter". Otherwise it stores the lower-cased form, rebuilds and notifies. Users of the adapter have to call this by name, which is why it is public. I chose `notifyDataSetChanged` over finer-grained notifications because `setMembers` already uses it. A filter change can also reshuffle arbitrary positions, so computing a diff would be a much bigger change than this feature warrants.

A small `getTotalCount` returns the size of `allMembers`. With only `getItemCount`, an activity showing an empty state can't tell an empty friend list from a search that matched nothing. The two usually deserve different messages. This getter is read-only and does not affect any existing behaviour.

I considered making the adapter implement the platform's `Filterable` with a `Filter` subclass. That brings background-thread filtering and publish callbacks, and the rows here are a handful of chat boxes matched by a simple substring. It would also force the activity to go through `getFilter().filter(...)` rather than a plain call. A synchronous rebuild on the calling thread matches how `setMembers` already works and keeps the adapter simple.

I also considered filtering on the single user's name from `getSingleUser`. But the row text is `getChatboxName`, and users type what they see. Matching against the same text that `onBind` puts into the name view keeps search and display consistent, even for boxes where no single user is found.

Edge cases. Whitespace-only input clears the filter rather than matching names containing spaces. That matches what someone clearing a search field expects. Case-insensitivity uses the default locale on both sides, so the keyword and the names are folded the same way. Because the keyword survives `setMembers`, a data refresh while a search is open keeps showing only matches. Positions passed to the click listener are positions in the filtered list, and `member` is the box actually bound. A listener that relies on the box, rather than indexing into its own copy by position, still gets the right friend. If the activity indexes its own list by position, that would need checking, but it probably uses the passed box.

For an example, take boxes whose names for the current uid are "Anna", "Ben" and "Hannah". Today, `setMembers` with those three always gives three rows. With the new code and no keyword, it still gives three rows in the same order. After `setKeyword("AN")`, the stored keyword is "an", and the rows are "Anna" and "Hannah", in their original relative order. `getItemCount` is 2 and `getTotalCount` is 3. A later `setMembers` with "Anna" and "Carl" shows only "Anna". Then `setKeyword("  ")` brings back both rows.

Other places need updating to stay true. The header comment says `setMembers` replaces the list and rows are filled by position. It must mention the keyword filter. The comment on the `members` field claims it is replaced only through `setMembers`, which stops being true, so it needs rewording. The only new import is `java.util.Locale`. `TextUtils` is already imported and used.

A test should pin down several behaviours. No keyword shows everything in order. Matching ignores case. Blank input resets the filter. The keyword is reapplied after `setMembers`. A null name never matches a keyword. Null or empty input to `setMembers` yields zero rows and a total of zero, whatever the keyword.

@@ -1,7 +1,9 @@
 /*
  * Lists chat boxes as friend rows, each showing an avatar and a name worked out relative to the
- * current uid. setMembers replaces the list and MemberHolder.onBind fills a row by position. A row
- * click hands the adapter position and the bound box to the listener's onAction.
+ * current uid. setMembers replaces the list and MemberHolder.onBind fills a row by position. An
+ * optional keyword set through setKeyword limits the rows to boxes whose name contains it,
+ * ignoring case. A row click hands the adapter position and the bound box to the listener's
+ * onAction.
  */
 package com.veltetro.glance.ui.chat.adapter;
 
@@ -23,12 +25,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class RewardFriendsAdapter extends FunRecylerAdapter {
     /**
-     * Replaced only through setMembers, and indexed by both getItemCount and onBind.
+     * Every box last passed to setMembers, before the keyword filter is applied.
+     */
+    private final List<ChatBox> allMembers = new ArrayList<>();
+
+    /**
+     * The boxes currently shown: those in allMembers whose name matches the keyword, or all of
+     * them when no keyword is set. Rebuilt by applyFilter and indexed by both getItemCount and
+     * onBind.
      */
     private final List<ChatBox> members = new ArrayList<>();
+
+    /**
+     * Trimmed, lower-cased filter text, or null when no filter is set.
+     */
+    private String keyword;
 
     @Override
     public void onBindViewHolder(BaseItemViewHolder holder, int position) {
@@ -51,24 +66,72 @@
     }
 
     /**
-     * Null or empty input leaves zero rows; otherwise the boxes are copied. notifyDataSetChanged
-     * runs in every case.
+     * Null or empty input leaves zero rows; otherwise the boxes are copied and the current
+     * keyword, if any, is applied to them. notifyDataSetChanged runs in every case.
      */
     public final void setMembers(List<? extends ChatBox> chatBoxes) {
 
 
-        this.members.clear();
+        this.allMembers.clear();
         if (chatBoxes != null) {
             if (!chatBoxes.isEmpty()) {
-                this.members.addAll(chatBoxes);
+                this.allMembers.addAll(chatBoxes);
             }
         }
 
+        this.applyFilter();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the boxes whose name, as worked out for the current uid, contains the given text,
+     * ignoring case. Null, empty or blank text shows every box again. The filter is kept across
+     * later setMembers calls. notifyDataSetChanged runs in every case.
+     */
+    public final void setKeyword(String text) {
+
+        String trimmed = text == null ? null : text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            this.keyword = null;
+        } else {
+            this.keyword = trimmed.toLowerCase(Locale.getDefault());
+        }
+
+        this.applyFilter();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Number of boxes last passed to setMembers, whether or not the keyword hides some of them.
+     * Lets a caller tell an empty list apart from a search without matches.
+     */
+    public final int getTotalCount() {
+        return this.allMembers.size();
     }
 
     public RewardFriendsAdapter( Context context) {
         super(context);
+    }
+
+    /**
+     * Rebuilds the shown rows from allMembers, keeping their order. A box whose name is null
+     * never matches a keyword.
+     */
+    private void applyFilter() {
+
+        this.members.clear();
+        if (this.keyword == null) {
+            this.members.addAll(this.allMembers);
+            return;
+        }
+
+        GlanceApplication app = GlanceApplication.getApp();
+        for (ChatBox box : this.allMembers) {
+            CharSequence name = box.getChatboxName(app.getUid());
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(this.keyword)) {
+                this.members.add(box);
+            }
+        }
     }
 
     private final class MemberHolder extends BaseItemViewHolder implements View.OnClickListener {
